A log message whose format string does not match its arguments currently throws out of the logging call into the code that only wanted to log. A bad format should never break the caller, and the log line should still show the message text and the values passed.

When arguments are given, formatMessage hands msg straight to String.format and returns whatever comes back. Nothing there handles a pattern that does not fit its arguments, so the IllegalFormatException that String.format raises goes straight to whoever asked for the text. Such mistakes are easy to make in log statements and tend to sit in rarely taken error branches, where an exception from the logging itself does the most harm and hides the event being recorded.

Take "%d items" with the string "three". Today String.format raises IllegalFormatConversionException and no text is produced. With the fix, the result is "%d items [three]", preceded by "[T:7]" when thread ids are on and the thread is 7. Likewise "%s of %s" with only "a" raises MissingFormatArgumentException today and becomes "%s of %s [a]". A correct call such as "%d items" with 3 still gives "3 items" after the prefix.

I handle this inside formatMessage rather than around each logging method, because this is where the formatting happens and where result already holds the thread prefix. Returning only the raw msg would be simpler, but it would lose the values, which are often the useful part of the line, so I append them with Arrays.toString. I catch IllegalFormatException and nothing wider: it covers the pattern mistakes, while an exception thrown by an argument's own toString is a different fault and keeps propagating as it does now.

The case without arguments must stay apart, so that "100%" still passes through untouched and gets no empty brackets after it. A null args array belongs to that same case. Surplus arguments are not an error to String.format, so they are still silently ignored. Tests should pin down a mismatched conversion, a missing argument, a valid format, and "100%" with no arguments, with thread ids both on and off.

@@ -4,6 +4,9 @@
  * is set.
  */
 package us.zoom.video_sdk;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogHelper {
     public static Logger3 sink;
@@ -62,7 +65,18 @@
                 // String.format runs only when arguments are given, so a message such as "100%"
                 // with no arguments passes through unchanged. With thread ids on, "%d items" with
                 // argument 3 on thread 7 gives "[T:7]3 items".
-                return result + (args != null && args.length > 0 ? String.format(msg, args) : msg);
+                if (args == null || args.length == 0) {
+                    return result + msg;
+                }
+
+                try {
+                    return result + String.format(msg, args);
+                } catch (IllegalFormatException e) {
+                    // A format that does not fit its arguments must not break the caller. The raw
+                    // message is used with the arguments after it, so "%d items" with argument
+                    // "three" gives "%d items [three]".
+                    return result + msg + " " + Arrays.toString(args);
+                }
             }
         }
     }
